The camera preview always fills the view and crops whatever overflows. On a screen whose shape differs from the camera frame, a QR code near the frame edge can be cut off. Callers should be able to show the whole frame with bars instead of cropping.

The layout code gives the surface and the overlay the same centred box. It takes the upright preview size, swapping width and height on an odd rotation, and scales it by Math.max of the two view-to-preview ratios. That larger ratio always covers the view, so one dimension overflows and gets cut. For a 1080 by 1920 view and a 640 by 480 preview with odd rotation, the scale is max(2.25, 3) = 3. The box is 1440 by 1920 at x = -180, so 180 px of the frame is hidden on each side. A scanner decodes the full frame, so a code the user cannot see on screen can still be read, and a code sitting in the hidden strip cannot be aimed at. Fill-and-crop is the only mode available today.

I want an opt-in fit mode that uses the smaller ratio. For the same view and preview the scale becomes min(2.25, 3) = 2.25. The box is then 1080 by 1440 at x = 0, y = 240, so the whole frame is visible with empty bands above and below. The overlay is laid out in the same box, so its mapping from frame pixels stays correct without any other change. Switching modes only means picking min or max, so I split the two ratios into locals and choose between them.

I add a boolean field, false by default, so callers that never touch it keep the current cropping. I also add a public setFitPreview that calls requestLayout when the value changes. This matters because startCameraSource lays out again only once, at start, and a mode switch while the camera runs would otherwise not show until something else triggered a layout. When the source or its previewSize is missing, the children still get the whole view as before, because the new branch sits inside that check. The javadoc says the preview is "scaled to cover this view", which would now be false in fit mode, so I mend it. The example comment grows two lines showing the fit numbers.

A test should lay out a 1080 by 1920 preview view with a 640 by 480 preview at odd rotation. It should check the 1440 by 1920 box at x = -180 by default and the 1080 by 1440 box at y = 240 with fit enabled.

@@ -25,6 +25,8 @@
     public GraphicOverlay overlay;
     public boolean startRequested;
     public boolean surfaceAvailable;
+    /** When true, the whole preview is shown inside the view with bars instead of being cropped. */
+    public boolean fitPreview;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +57,17 @@
         }
     }
 
+    public void setFitPreview(boolean fitPreview) {
+        if (this.fitPreview != fitPreview) {
+            this.fitPreview = fitPreview;
+            requestLayout();
+        }
+    }
+
     /**
      * The surface and the overlay (a child in the layout) get the same box: the upright preview
-     * scaled to cover this view, centred, so the overlay's scale maps frame pixels onto the picture.
+     * scaled to cover this view (or to fit inside it when fitPreview is set), centred, so the
+     * overlay's scale maps frame pixels onto the picture.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -75,7 +85,11 @@
             // 640 by 480 preview with odd rotation: the preview becomes 480 by 640, scale =
             // max(2.25, 3) = 3, the box is 1440 by 1920, x = -180 and y = 0, so 180 px is cut from
             // each side.
-            float scale = Math.max(width / (float) previewWidth, height / (float) previewHeight);
+            // With fitPreview the smaller ratio shows the whole preview instead: the same view and
+            // preview give scale = min(2.25, 3) = 2.25, a 1080 by 1440 box, x = 0 and y = 240.
+            float widthScale = width / (float) previewWidth;
+            float heightScale = height / (float) previewHeight;
+            float scale = fitPreview ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
             childWidth = Math.round(previewWidth * scale);
             childHeight = Math.round(previewHeight * scale);
         }
